The tokenizing code spells out the whole payment call twice, once for bind and deposit and once for recharge, although the two copies differ only in one number. The rule that bind charges a fixed 1.0 sits far away in the SDK setup, and the same null-safe JSON read is written out four times. Adding or changing a card action therefore means finding several places and keeping the copies in step. Each action's differences should be stated in one place, and the call and the field read written once. Results for every action, including unknown ones, must stay as they are.

The function decides what an action means in two unrelated ways. Near the top, a `when` on the `action` string chooses a `PaymentApiCall`, where "bind" and "deposit" pass 6 as the last argument and "recharge" passes 5. Much further down, while the SDK is being configured, a separate `action == "bind"` check sets the charged amount to 1.0. Nothing links these two decisions except the literal "bind".

The cost shows up when the code has to change. The two branches repeat the same context, configuration, client, headers and amount map, and the existing comment itself says that recharge differs only by passing 5. A change to the headers or the amount map has to be made in both branches, and a slip in one of them would affect only some actions. A new action would need a third copy, and its author would also have to know about the amount rule further down.

The JSON reads have the same problem on a smaller scale. `androidSdkKey`, `merchantId`, `secretKey` and `orderNo` each go through `jsonPrimitive`, a `takeIf` that filters out `JsonNull`, and then `content`. The important part, namely which key goes into which value, is one line out of six. The four chains have to agree about JSON null, yet nothing but careful copying makes them agree.

I want the variation between actions to be data, so I introduce a file-private enum, `TokenizeAction`. Each entry holds the string that callers pass, the last argument for `PaymentApiCall`, and an optional fixed charge. Bind is `("bind", 6, 1.0)`, deposit is `("deposit", 6, null)` and recharge is `("recharge", 5, null)`. Reading those three lines tells a maintainer everything that separates the actions, and adding a fourth action becomes a single entry.

A smaller option is to keep the `when` and let it pick only the number, with one shared call below it. That removes the duplicate call, but it leaves the bind amount rule as a second test on the string, and the unknown action would still need its own path around the call. A helper function per action would keep the repetition under new names. The enum is the smallest form that covers both decisions, and since it is private, the signature of `tokenizeCard` keeps taking a plain `String?`.

The lookup compares `value` with `action` and gives null when nothing matches. A null action or an unknown string such as "withdraw" therefore behaves as it does under the present `else -> null`: there is no call and `paymentApiCall` is null. I keep the `when` form, with a `null -> null` branch first and the call in the `else` branch, because the local `val` is then smart-cast to non-null where `callArgument` is read. It might be tempting to reject unknown actions here, but today the function goes on and still emits an SDK for them. Changing that is a separate decision, so I leave it alone.

For the amount, the new expression is `tokenizeAction?.fixedCharge ?: amount?.toDouble() ?: 0.0`. The elvis operator evaluates its right side only when the left side is null, so bind still never parses `amount`. With action "bind" and amount "abc", the present line gives 1.0 without touching the text, and the new one also gives 1.0. With "deposit" and "abc", both versions reach `toDouble()` and throw `NumberFormatException`. Inside the `apply` block, the bare `amount` still refers to the function parameter, because a local name takes precedence over a member of the implicit receiver, just as in the present line.

Taking a full example, "recharge" with amount "250" currently enters the second branch, passes 5 as the last argument and later sets 250.0 on the SDK. After the change, the lookup finds `RECHARGE`, the single call receives `callArgument`, which is 5, and the missing fixed charge lets "250" parse to 250.0. For "deposit" with a null amount, the argument is 6 both before and after, and the charged amount is 0.0 in both cases. The map sent with the call still carries the caller's raw `amount`, even for bind, so the request itself does not change.

For the JSON values I add a small private extension on `JsonObject?` named `textOrNull`. It uses `contentOrNull` from the serialization library, which returns null for `JsonNull` and the content otherwise. That is exactly what the `takeIf` filter followed by `content` expresses today, so the `JsonNull` import is no longer needed and `contentOrNull` takes its place. The nullable receiver matters, because both `paymentIntent` and `paymentApiCall?.data` may be null.

The behaviour for odd payloads must not shift either. If `merchantId` is absent or JSON null, both versions give null. If it is the number 42, both give the text "42", since `content` ignores whether the primitive was quoted. If it is an object or an array, `jsonPrimitive` still throws, and I do not want the helper to hide that. An `encryptData` that is JSON null still fails at `jsonObject`, because that line stays as it is.

Order deserves some care as well. The three key fields are read before `viewModel.uniqueTransactionCode` is assigned, so a malformed key field leaves the view model untouched today. I keep the reads as separate values in the same sequence, with the `orderNo` assignment after them. Folding the reads into the SDK setup would be shorter, but it would move a possible exception to after that assignment, and the view model would then hold a transaction code for an attempt that never got its SDK.

One assumption needs checking when this is compiled. The literals 5 and 6 are now held in an `Int` property, whereas a bare literal would also fit a `Long` parameter. `PaymentApiCall` probably declares that parameter as `Int`, and if it does not, only the type of `callArgument` has to follow. I call the property `callArgument` because the code says nothing about what the number means, and a more specific name would be a guess. The comments have to move along with the rules: the bind remark at the amount line now speaks of a fixed charge, and the header says where the differences between actions live.

Tests should pin down the pairing of action and result. For each of the three known strings they should check the last argument of the call and the amount on the emitted SDK, including bind with unparsable text. An unknown string and a null action should make no call, and both should still emit an SDK. A response with one key missing and another set to JSON null should produce null for both, and a plain response should put `orderNo` into `uniqueTransactionCode`. These checks would pass against the present code too, which is what a restructuring like this one should be held to.

@@ -3,17 +3,29 @@
  * My2c2pSDK from it and the card details, and emits it on the view model's event flow. A failed
  * call emits null instead. An action outside bind, deposit and recharge makes no call but still
  * emits an SDK built with null keys. viewModel.uniqueTransactionCode is set as a side effect
- * before emission.
+ * before emission. TokenizeAction holds everything that differs between the known actions.
  */
 package unnamed
 
 import com.garrovo.my2c2psdk.cores.My2c2pSDK
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// callArgument is the last argument of PaymentApiCall. fixedCharge is the amount set on the SDK
+// whatever the caller passes, or null when the caller's amount is charged.
+private enum class TokenizeAction(
+    val value: String,
+    val callArgument: Int,
+    val fixedCharge: Double?,
+) {
+    BIND("bind", 6, 1.0),
+    DEPOSIT("deposit", 6, null),
+    RECHARGE("recharge", 5, null),
+}
 
 suspend fun tokenizeCard(
     viewModel: MediaViewModel,
@@ -21,10 +33,14 @@
     amount: String?,
     cardDetails: CreditCard,
 ) {
+    // Null for an action that is not known, which then makes no call.
+    val tokenizeAction = TokenizeAction.values().find { it.value == action }
+
     val paymentApiCall: ApiResult<JsonObject>? =
-        when (action) {
-            "bind", "deposit" -> {
-                // Bind and deposit share argument 6; recharge differs only by passing 5.
+        when (tokenizeAction) {
+            null -> null
+
+            else -> {
                 withContext(
                     Dispatchers.IO,
                     PaymentApiCall(
@@ -33,26 +49,10 @@
                         EmptyHeaders,
                         mapOf("amount" to amount),
                         null,
-                        6,
+                        tokenizeAction.callArgument,
                     ),
                 )
             }
-
-            "recharge" -> {
-                withContext(
-                    Dispatchers.IO,
-                    PaymentApiCall(
-                        ApiConfigs.payment,
-                        ApiClient.shared,
-                        EmptyHeaders,
-                        mapOf("amount" to amount),
-                        null,
-                        5,
-                    ),
-                )
-            }
-
-            else -> null
         }
 
     if (paymentApiCall?.error != null) {
@@ -64,32 +64,11 @@
         paymentApiCall?.data?.get("encryptData")?.jsonObject
 
     // Each field is read from encryptData, and a missing key or a JSON null gives null.
-    val sdkKey =
-        paymentIntent
-            ?.get("androidSdkKey")
-            ?.jsonPrimitive
-            .takeIf { it !is JsonNull }
-            ?.content
+    val sdkKey = paymentIntent.textOrNull("androidSdkKey")
+    val publicKey = paymentIntent.textOrNull("merchantId")
+    val secretKey = paymentIntent.textOrNull("secretKey")
 
-    val publicKey =
-        paymentIntent
-            ?.get("merchantId")
-            ?.jsonPrimitive
-            .takeIf { it !is JsonNull }
-            ?.content
-
-    val secretKey =
-        paymentIntent
-            ?.get("secretKey")
-            ?.jsonPrimitive
-            .takeIf { it !is JsonNull }
-            ?.content
-
-    viewModel.uniqueTransactionCode =
-        paymentApiCall?.data?.get("orderNo")
-            ?.jsonPrimitive
-            .takeIf { it !is JsonNull }
-            ?.content
+    viewModel.uniqueTransactionCode = paymentApiCall?.data.textOrNull("orderNo")
 
     // A PaymentEnv value equal to true selects test mode; any other value, including a missing
     // one, means production.
@@ -114,12 +93,17 @@
             tokenizeWithoutAuthorization = false
             paymentUI = false
             request3DS = "N"
-            // Bind always charges 1.0. Otherwise amount is parsed, with null giving 0.0 and
-            // non-numeric text throwing NumberFormatException.
-            this.amount = if (action == "bind") 1.0 else amount?.toDouble() ?: 0.0
+            // A fixed charge wins over the caller's amount. Otherwise amount is parsed, with null
+            // giving 0.0 and non-numeric text throwing NumberFormatException.
+            this.amount = tokenizeAction?.fixedCharge ?: amount?.toDouble() ?: 0.0
             storeCard = true
             desc = "Android_Tokenize_Without_Authorization"
             paymentOption = My2c2pSDK.PaymentOption.ALL
         }
     viewModel._sdkToChargePageEvent.emit(sdk)
 }
+
+// Gives null for a null object, a missing key or a JSON null. A value that is an object or an
+// array still throws IllegalArgumentException.
+private fun JsonObject?.textOrNull(key: String): String? =
+    this?.get(key)?.jsonPrimitive?.contentOrNull
